On the search results screen, running a new search from the keyboard leaves the soft keyboard open over the results the user just asked for. It should go away once the search is submitted, with the query still in the box ready for refinement.

When the editor action is IME_ACTION_SEARCH, the listener reads the text from editSearch and passes it to refresh on both postFragment and userFragment. It then returns true for every action. Nothing here asks the input method to close, and because the action is reported as consumed, TextView does no handling of its own afterwards. The keyboard therefore stays up, probably covering the lower part of the list, and the user has to press back to see what the search found.

The search branch is the right place to close it, since that is the one moment the user has clearly finished typing. Returning false instead would not help: the platform's default handling closes the keyboard for the done action, not for search, and it would also change how every other action is consumed. Clearing focus from editSearch is not a dependable way to dismiss the keyboard either, and it would take the cursor out of the box. I prefer to ask InputMethodManager directly, using the window token of editSearch, and leave both focus and text alone so that a tap on the box brings the keyboard back for a refinement.

Take the input "cat" submitted with the search action. At present both fragments get refresh("cat"), the listener returns true and the keyboard remains. With the change both fragments still get refresh("cat") first, then the keyboard is told to hide, and the result is still true. An empty box behaves the same way: refresh("") goes to both fragments and the keyboard closes. For IME_ACTION_DONE the branch is skipped, so there is no refresh and no hide request, just true as today.

If the keyboard is already hidden, the request has no effect. The system service lookup can in principle give null, so I check it before use. A test should submit a search and assert that the soft input is hidden while editSearch keeps its text, and that an action other than search does not hide it.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,8 @@
                     // Both fragments get the same input, and each restarts from its first page.
                     postFragment.refresh(input);
                     userFragment.refresh(input);
+                    // The query is submitted, so the keyboard no longer needs to cover the results.
+                    hideSearchKeyboard();
                 }
                 // Returning true consumes every editor action, not only the search action.
                 return true;
@@ -100,6 +103,17 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened for the search box. The box keeps its text and focus, so a
+     * tap on it opens the keyboard again to refine the query.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
 
